The tests for accepting an order and for an empty answer only look at the last thing that happens. If one tap on accept sent the request twice, or an empty answer reached both the success and the error callback, they would still pass. After an accept they also check only how many cards are left, not which one. A doubled accept or the wrong card vanishing matters to a shop, so these tests should fail when an accept goes out more than once, when the wrong order leaves the list, or when an empty answer is reported in any way other than one error.

The weakness starts in lastCall. It walks the bodies that callsOf returns for router/rest, decodes each one, and overwrites a single variable whenever the method matches. The caller gets the newest matching form and no hint that there were others. That suits questions about what a request contains, but it cannot answer how many times a request went out.

The accept test inherits that blindness. It taps the first card's button, waits for the toast, takes the last accept call and checks its fields, beginning with bizOrderId 880001. Suppose the tap sends two identical accepts for 880001. The present lines pick the second, find everything they want in it, and pass. With the new lines, if there are no accepts before the tap, the expected number is 1 and the actual number is 2, so the test fails with the message that one tap means one accept.

The empty-answer test has the same gap in another form. Its onResponse body is empty and its onErrorResponse stores the error in a one-element array, so a success callback leaves no trace and a second error simply replaces the first. If the request called onResponse and then onErrorResponse, error[0] would be set and assertNotNull would be satisfied. Once each callback writes a word into a list, that sequence gives response, error, which is not equal to a list holding only error. The wanted sequence of one error still passes, and I keep the non-null check because the list of words says nothing about the error object itself.

For the requests I want a helper that returns every call of a method in the order callsOf gives them, with lastCall resting on it. The alternative is a separate counting loop beside lastCall, but that would repeat the decoding and the method comparison. Built on the list, lastCall still returns the newest match, and it still returns null when nothing matches. That null has to survive, because a check that something was never sent probably depends on it.

I compare the number of accepts after the tap with the number just before it, rather than demanding exactly one in total. Whether the recorded calls are cleared between tests is decided by the base class, and that still has to be checked. The difference holds either way: with 0 accepts before, the test wants 1, and with 2 left over from elsewhere it wants 3. It also ties the claim to this tap, which is what the test is really about.

The final check on the list says only that one card is left. If the app accepted the first order but dropped the second card, the count would still be 1. The lines before the tap already establish that the second card shows 矿泉水/瓶 and ¥16.90, so after the accept I can ask the adapter for its card at position 0 and look for the same two texts. I choose these over comparing the whole card text before and after, because a card may show something tied to its position or to time, and such a comparison could then fail for no good reason.

There is a limit to what the count can prove. It is taken once the toast reads 已接单, so a duplicate started by the same tap is probably recorded by then, while one sent much later would slip past. I do not want a fixed sleep for that: it would slow the test and still guarantee nothing. The useful target is a tap handled twice or a request issued twice, and those should happen close together.

Nothing already asserted is relaxed. The accept call still goes through the check on bizOrderId, and the remaining count of one stays as it is. The imports for the lists are the only supporting change, and the comments on the two tests need to state the stricter promise so that a later reader knows the counts are deliberate. What the tests should pin down is therefore small: one accept per tap, the other order still on screen, and exactly one error for an empty answer.

@@ -30,7 +30,10 @@
 
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -74,14 +77,20 @@
         return sb.toString();
     }
 
-    /** The last router/rest call of this method. */
-    private static Map<String, String> lastCall(String method) throws Exception {
-        Map<String, String> last = null;
+    /** Every router/rest call of this method, in the order of callsOf. */
+    private static List<Map<String, String>> callsOfMethod(String method) throws Exception {
+        List<Map<String, String>> calls = new ArrayList<>();
         for (String body : callsOf("router/rest")) {
             Map<String, String> f = form(body);
-            if (method.equals(f.get("method"))) last = f;
+            if (method.equals(f.get("method"))) calls.add(f);
         }
-        return last;
+        return calls;
+    }
+
+    /** The last router/rest call of this method, null when there is none. */
+    private static Map<String, String> lastCall(String method) throws Exception {
+        List<Map<String, String>> calls = callsOfMethod(method);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     private static String texts(View v) {
@@ -94,7 +103,10 @@
         return sb.toString();
     }
 
-    /** startSDG opens the workspace, which lists the stand-in's new orders with the counts per tab; accept takes one off. */
+    /**
+     * startSDG opens the workspace, which lists the stand-in's new orders with the counts per tab; accept is sent once
+     * per tap and takes that order off, the other one stays.
+     */
     @Test
     public void startSdgOpensTheWorkspaceAndAcceptsAnOrder() throws Exception {
         ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18); // 1 GB free
@@ -132,12 +144,14 @@
         String second = texts(list.getAdapter().getView(1, null, list)); // the next card, below the screen's fold
         assertTrue(second, second.contains("李四|") && second.contains("矿泉水/瓶|") && second.contains("3件|") && second.contains("¥16.90|"));
 
+        int acceptsBefore = callsOfMethod("app.trade.order.accept").size();
         list.findViewById(R.id.receive_send_self).performClick(); // the first card's 接单自己送
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return "已接单".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("one tap, one accept", acceptsBefore + 1, callsOfMethod("app.trade.order.accept").size());
         Map<String, String> accept = lastCall("app.trade.order.accept");
         assertTrue(accept.get("param"), accept.get("param").contains("\"bizOrderId\":880001"));
         assertTrue(accept.get("param").contains("\"deliveryType\":0"));
@@ -145,24 +159,30 @@
                 + accept.get("method") + "param" + accept.get("param") + "signMethodmd5";
         assertEquals(md5("YOUR_SDG_APP_SECRET" + md5(signed) + "YOUR_SDG_APP_SECRET"), accept.get("sign"));
         assertEquals(1, list.getAdapter().getCount());
-    }
-
-    /** An answer with an empty body (no result object) reaches the caller's error callback, so its wait ends. */
+        String left = texts(list.getAdapter().getView(0, null, list)); // the order that was not accepted
+        assertTrue(left, left.contains("矿泉水/瓶|") && left.contains("¥16.90|"));
+    }
+
+    /** An answer with an empty body (no result object) reaches the caller's error callback, once and alone, so its wait ends. */
     @Test
     public void emptyAnswerReachesTheErrorCallback() {
         final RaldavikNetworkError[] error = new RaldavikNetworkError[1];
+        final List<String> outcomes = new ArrayList<>(); // every callback, in the order they come
         CommonRequest<CommonResponse> req = new CommonRequest<>(app, 1, "http://127.0.0.1/router/rest", null, CommonResponse.class,
                 new NetworkResponseListener<CommonResponse>() {
                     public void onResponse(CommonResponse response) {
+                        outcomes.add("response");
                     }
 
                     public void onErrorResponse(RaldavikNetworkError e) {
+                        outcomes.add("error");
                         error[0] = e;
                     }
                 });
         new ExecutorDelivery(new android.os.Handler(android.os.Looper.getMainLooper()))
                 .postResponse(req, req.parseNetworkResponse(new NetworkResponse(new byte[0])));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), outcomes);
         assertNotNull(error[0]);
     }
 
